Tapping a channel tab that is already selected does nothing today. The adapter only ever asks the ViewPager to move to the tapped index, and for the current page that changes nothing. Screens built on these channel navigators (manager, collections, push messages) have no way to react to a second tap, for example to scroll the open list back to the top or refresh it, which users commonly expect from tabs. The navigator should optionally report a tap on the already-selected tab. Screens that do not opt in must behave exactly as they do now.

Each tab title gets a click listener that captures the final `index` and calls `viewPager.setCurrentItem(index)`. The base class keeps only `channelStr` and `viewPager`. Subclasses hook in only through `setNavigatorNumber`, so nothing in the class hierarchy learns which tab was tapped. When the tapped index already equals the ViewPager's current item, the call to `setCurrentItem` has no visible effect and the tap is lost. That is the gap: the navigator knows about the tap, but nobody else can find out.

Take three channels where the second page is showing, so `viewPager.getCurrentItem()` is 1. Tapping tab 2 today calls `setCurrentItem(2)` and the pager moves. Tapping tab 1 calls `setCurrentItem(1)`, and nothing happens. After the change, tapping tab 2 still calls `setCurrentItem(2)`. Tapping tab 1 with a reselect listener registered calls the listener with 1 and skips the pager call. Tapping tab 1 with no listener registered still calls `setCurrentItem(1)`, exactly as before.

The place to decide this is the base adapter's click listener. Every subclass shares it, so one change serves the manager, collection and push-message navigators alike. An alternative the code suggests is another abstract hook next to `setNavigatorNumber`. That would force all three existing subclasses to implement a method most of them may not need, and it would break their compilation. A small nested callback interface with an optional setter keeps those subclasses compiling untouched, and a screen can register a callback without subclassing anything.

I store the callback in a nullable field and read it inside `onClick`, not while the view is built. That means a screen can register it after `getTitleView` has already produced the titles, and it still takes effect on the next tap. Passing null removes it again. The check is `reselectListener != null && viewPager.getCurrentItem() == index`. Only when both hold do I call the callback and return early. In every other case the code falls through to the original `setCurrentItem(index)`, so behaviour without a listener is byte-for-byte what it is now.

I deliberately do not call `setCurrentItem` on a reselect. It would be a no-op anyway, and skipping it makes the intent plain. I also do not report the reselect from the pager's page-change callbacks. ViewPager fires nothing when the page does not change, so the click listener is the only point where a second tap can be observed.

An edge case is a tap that lands while the pager is still settling from a swipe. `getCurrentItem` already reports the target page then, so tapping that target counts as a reselect. That seems right, because the user is tapping the page they are already headed to. Another edge case is a mismatch between `channelStr` and the pager's page count. This class already assumes tab i matches page i, and the new comparison relies on the same assumption without adding a new one.

Some comments become inaccurate and need updating. The header says tapping a title "moves the ViewPager to the same index". That stays true, but it should mention the optional reselect report. The comment above `setOnClickListener` gives the `setCurrentItem(2)` example, and it needs a sentence saying that a tap on the current tab goes to the listener when one is set. The setter gets a short Javadoc stating that null is allowed and that it is read on each tap.

A test should pin down four cases: a tap on a different tab with a listener set moves the pager and does not call the listener; a tap on the current tab with a listener set calls it once with that index and leaves the current item alone; the same tap without a listener calls `setCurrentItem` as before; and registering the listener after the title views exist still works. The existing subclasses need no change, since `setNavigatorNumber` keeps its signature and still runs last in `getTitleView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry of a string array, plus
  * one line indicator under the selected tab. Each title is a ManagerChannelItemView, and tapping
- * it moves the ViewPager to the same index, so tab i and page i must correspond. Once a title is
+ * it moves the ViewPager to the same index, so tab i and page i must correspond. A tap on the tab
+ * that is already selected can instead be reported to an optional listener. Once a title is
  * styled, getTitleView hands it to the abstract setNavigatorNumber so that each subclass can put a
  * count on that tab.
  */
@@ -25,6 +26,7 @@
 public abstract class BasicChannelNavigatorAdapter extends CommonNavigatorAdapter {
     private String[] channelStr;
     private ViewPager viewPager;
+    private OnChannelReselectListener reselectListener;
 
     /**
      * Both references are kept as given. The array length fixes the tab count, and the array order
@@ -33,6 +35,15 @@
     public BasicChannelNavigatorAdapter(ViewPager viewPager , String[] channelStr){
         this.channelStr = channelStr;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected. The listener is read on
+     * every tap, so it also applies to title views created before this call. Pass null to remove
+     * it; without a listener such a tap just calls setCurrentItem as before.
+     */
+    public void setOnChannelReselectListener(OnChannelReselectListener reselectListener){
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -47,10 +58,15 @@
         channelTitleView.setNormalColor(ContextCompat.getColor(context,R.color.tutu_action_gray));
         channelTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.tutu_action_black));
         // index is final so the listener can capture it. For example, tapping tab 2 calls
-        // setCurrentItem(2).
+        // setCurrentItem(2). Tapping the tab that is already current goes to the reselect
+        // listener instead, when one is set.
         channelTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                    reselectListener.onChannelReselected(index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -72,4 +88,12 @@
     }
 
     public abstract void setNavigatorNumber(ManagerChannelItemView channelTitleView , int index);
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top.
+     */
+    public interface OnChannelReselectListener {
+        void onChannelReselected(int index);
+    }
 }
